The ad listener reports load, error, show and click events, but each event carries only the placement and the client ip. Nothing says how long a loaded ad waited before it was shown, or how long after being shown a user clicked it. That timing matters for placements such as interstitials, which are often loaded well before use: stale ads and slow clicks cannot be seen in the analytics today. Show events should carry the time since the ad loaded, and click events the time since it was shown, measured reliably per listener.

Today every callback in AdEventLogger builds its own Bundle from scratch. It puts item_name from MediaSessionCompat.valueText(placement) and ip from SharedHolder.InstanceHolder.instance.getIp(), adds errCode only in onError, and hands the bundle to FirebaseTracker.logEvent. The listener keeps no state beyond placement. So there is no way to relate one callback to another: fbAdShow cannot say how long the ad sat loaded, and fbAdClick cannot say how long it had been on screen.

The missing piece is a small amount of lifecycle state on the listener. I record the moment onAdLoaded fires and the moment onLoggingImpression fires. From those two points the show event can report the gap since load, and the click event can report the gap since the show. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed realtime clock is monotonic, so a wall-clock change between load and show cannot produce negative or absurd durations. It also keeps counting through deep sleep, which is what an ad left loaded while the phone is idle should count. That needs a new import of android.os.SystemClock.

Since four callbacks now share the same base bundle and two of them add timing values on top, I pull the repeated item_name/ip construction into one protected method, newEventBundle(). Each callback starts from it. This is not cosmetic. It keeps the common parameters identical across events while the per-event extras grow, and subclasses such as InterstitialAdLogger and NativeAdLogger can reuse it if they ever send their own events. The keys, the valueText wrapping and the event names stay exactly as they are. Existing Firebase reports and dashboards therefore see the same parameters as before, plus the new ones where they apply.

The new parameters are sinceLoadMs on fbAdShow and sinceShowMs on fbAdClick. I write them with Bundle.putLong instead of going through valueText as strings, because they are numbers and analytics can aggregate numeric parameters directly. The existing string parameters stay strings, so no stored format changes for them.

Edge cases decide when a timestamp is trusted. Both fields start at 0, meaning the event has not happened yet. The show event adds sinceLoadMs only when loadedAtMs is above 0, and the click event adds sinceShowMs only when shownAtMs is above 0. An impression or click that somehow arrives without its earlier stage then just omits the value rather than reporting the full uptime. onAdLoaded resets shownAtMs to 0, so a listener reused for a second load does not measure a new click against the previous ad's impression. onError clears both fields, because after a failed load there is no valid loaded ad to measure from. Repeated impressions of the same ad each report the time since the latest load and move shownAtMs forward. Repeated clicks each measure from the latest impression.

Threading is probably not a concern. These callbacks are delivered by the ad SDK on the main thread, so plain long fields are enough. If that turns out not to hold, the worst case is one slightly off duration, never a crash.

Callers are unaffected in signature. InterstitialAdLogger and NativeAdLogger extend this class and call super before their own state changes. The fields are private, the constructor and the public placement field are unchanged, and each callback still logs the same event name. The only addition visible to subclasses is the protected helper. The unused message strings in each callback stay as they are.

For an example, take an interstitial whose onAdLoaded fires at elapsed realtime 120000, whose impression fires at 125500, and which is clicked at 127000. Under the present lines, fbAdShow and fbAdClick both carry only item_name and ip. Under the new lines, fbAdShow additionally carries sinceLoadMs = 5500 and fbAdClick carries sinceShowMs = 1500. If instead the load fails through onError and a later impression somehow arrives on the same listener, the present code logs fbAdShow with item_name and ip. The new code logs the same thing and no sinceLoadMs, because the error cleared loadedAtMs.

A test should drive the callbacks in sequence and check the resulting bundles. After load then impression, sinceLoadMs should be present and non-negative. After impression then click, sinceShowMs should be present. A click with no prior impression should have no sinceShowMs. onError should clear state so that a following impression has no sinceLoadMs. A second load should reset the show time. It should also confirm that item_name, ip and errCode keep their current values and string type on every event.

@@ -6,6 +6,7 @@
 package ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.facebook.ads.Ad;
@@ -18,6 +19,9 @@
 public class AdEventLogger implements AdListener {
     //用placement区分广告位，在原生广告/插屏广告中都有公共使用的地方，它们的同名方法可在此统一实现
     public String placement;
+    //elapsedRealtime of the last load / impression, used to measure stage durations; 0 means not happened yet
+    private long loadedAtMs;
+    private long shownAtMs;
     public AdEventLogger(String placement) {
         this.placement = placement;
     }
@@ -25,9 +29,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
         String message = "onAdLoaded,place=" + placement;
-        Bundle bundle = new Bundle();
-        bundle.putString("item_name", MediaSessionCompat.valueText(placement));
-        bundle.putString("ip", SharedHolder.InstanceHolder.instance.getIp());
+        loadedAtMs = SystemClock.elapsedRealtime();
+        shownAtMs = 0;
+        Bundle bundle = newEventBundle();
         FirebaseTracker.logEvent("fbAdLoaded", bundle);
     }
 
@@ -47,9 +51,9 @@
         }
         String message = builder.append(errorMessage).toString();
         String errCode = adError == null ? "NA" : String.valueOf(adError.getErrorCode());
-        Bundle bundle = new Bundle();
-        bundle.putString("item_name", MediaSessionCompat.valueText(placement));
-        bundle.putString("ip", SharedHolder.InstanceHolder.instance.getIp());
+        loadedAtMs = 0;
+        shownAtMs = 0;
+        Bundle bundle = newEventBundle();
         bundle.putString("errCode", MediaSessionCompat.valueText(errCode));
         FirebaseTracker.logEvent("fbAdLoadError", bundle);
     }
@@ -57,18 +61,29 @@
     @Override
     public void onAdClicked(Ad ad) {
         String message = "onAdClicked,place=" + placement;
-        Bundle bundle = new Bundle();
-        bundle.putString("item_name", MediaSessionCompat.valueText(placement));
-        bundle.putString("ip", SharedHolder.InstanceHolder.instance.getIp());
+        Bundle bundle = newEventBundle();
+        if (shownAtMs > 0) {
+            bundle.putLong("sinceShowMs", SystemClock.elapsedRealtime() - shownAtMs);
+        }
         FirebaseTracker.logEvent("fbAdClick", bundle);
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
         String message = "onLoggingImpression,place=" + placement;
+        shownAtMs = SystemClock.elapsedRealtime();
+        Bundle bundle = newEventBundle();
+        if (loadedAtMs > 0) {
+            bundle.putLong("sinceLoadMs", shownAtMs - loadedAtMs);
+        }
+        FirebaseTracker.logEvent("fbAdShow", bundle);
+    }
+
+    //Common parameters shared by every ad event: placement and client ip
+    protected Bundle newEventBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("item_name", MediaSessionCompat.valueText(placement));
         bundle.putString("ip", SharedHolder.InstanceHolder.instance.getIp());
-        FirebaseTracker.logEvent("fbAdShow", bundle);
+        return bundle;
     }
 }
